When a steam boat is turned away from the world axes, each of its solid parts blocks movement with one axis-aligned box that encloses the whole rotated part. For a long, narrow part this box is far larger than the part. At 45 degrees a 4×1 footprint blocks a square about 3.5 blocks wide. Players and mobs bump into empty air beside the hull and cannot walk close to a turned ship. Collision for turned ships should follow the part's real outline much more closely. A ship facing along an axis should collide exactly as it does today.

Today every solid part box goes through worldAABB. It takes the four corners of the part's footprint and applies X_SIGN, Z_SIGN and scale to them. It rotates them by the yaw-derived angle and keeps their extremes, which gives one AABB per part. The comment above the corner loop already admits the weakness: at 45 degrees that enclosing box is wider than the part. The handler then tests the one box against the query area and adds it as a shape. There is no way to get a tighter fit, because one rotated rectangle always becomes one axis-aligned box.

The extra size grows with how long and thin the part is. Take a box with size 4 in x and 1 in z, so hx = 2 and hz = 0.5, at scale 1 and ship yaw 45. The angle is then -(225)·π/180. The enclosing half-width along both world axes is (2 + 0.5)·cos 45° ≈ 1.77. That gives a 3.54 by 3.54 footprint, about 12.5 square blocks, for a part whose real footprint is 4. Hull strakes and decks are exactly this kind of long, thin box, so a turned ship is surrounded by invisible walls.

The fix I want cuts the footprint into equal slices along its longer local side and gives each slice its own enclosing box. With the same 4×1 part cut into four 1×1 slices, each slice's box at 45° has half-width 0.5·2·cos 45° ≈ 0.71. That is a 1.41 by 1.41 square, about 2 square blocks each. The four squares together cover at most 8 square blocks, and they overlap along the diagonal. The part itself stays fully covered, because every slice is fully enclosed and adjacent slices share their cut edge, so no gap opens between them.

I considered two other ways to get a tighter fit. I could build a true rotated shape from many small voxel cubes. That would mean picking a voxel resolution and producing far more shapes. I could also change the collision event to accept oriented boxes, but that event belongs to another library. Slicing keeps the existing pipeline: each slice is still an AABB passed to Shapes.m_83064_ and tested with m_82381_ against the area. The corner-rotation code also stays, so the existing sign and scale conventions carry over unchanged.

The number of slices is ceil(longHalf / shortHalf), which makes each slice roughly square. A square at 45° is the worst case for a single slice's overshoot, and it keeps that overshoot bounded. I cap the count with a new public static MAX_SLICES, default 8. It sits next to Y_CAL, X_SIGN and Z_SIGN, because this file already exposes its tuning knobs that way. Setting it to 1 turns slicing off entirely. A square part gets one slice whatever the yaw. Slicing it along one axis would not help much, so that is an accepted limit. A part with zero short side gets MAX_SLICES. A part with zero or negative long side gets one slice, which also avoids a 0/0 ratio.

Ships facing along an axis must not change at all. So sliceCount returns 1 whenever |sin(2·angle)| falls below a small epsilon of 1e-3. That expression is zero at every multiple of 90 degrees and 1 at 45. The angle is a float, so at yaw 0 it is roughly -π. sin(2·angle) then comes out around 1e-7 rather than exactly 0, which is why I use an epsilon instead of an equality test. With one slice the slice centre offset is -longHalf + 0.5·2·longHalf = 0 and the slice half-length equals longHalf. The call then receives exactly the cx, cz, hx and hz that worldAABB uses today, and the box comes out unchanged.

Structurally, the old method becomes sliceAABB. It takes the slice centre and half-extents in local coordinates and still reads cy and hy from the box. Slicing happens before the signs and scale are applied, so X_SIGN, Z_SIGN and scale affect every slice the same way they affected the whole part. The height does not depend on the slices, so Y_CAL and the documented example still hold. With scale 2, cy 0.59375 and hy 0.15625, every slice spans ship Y + 2.3125 to Y + 2.9375. A new worldAABBs method picks the long axis, computes the slices and returns them in a list. That needs an ArrayList import. The handler loops over the returned boxes and adds each one that intersects the query area. Slices that miss the area are dropped individually, which slightly reduces the number of shapes handed to the collision code.

Two comments become wrong and need rewriting. The file header says each box goes to worldAABB, and it should now describe the slicing and mention the slice cap. The corner-loop comment should say the loop encloses one slice and that slicing is what keeps the empty corners small. The 10-block widening of the entity query is untouched. Slices never reach further out than the part they come from, so the existing margin reasoning still applies.

The cost is at most MAX_SLICES boxes per solid part, and only for ships that are actually turned. Each slice runs the same four-corner loop as before. Collision gathering runs every tick for every moving entity near a ship, so the cap matters. Eight keeps the worst case modest while handling parts up to eight times longer than they are wide.

A test should pin down several things. At yaw 0 and at yaw 90 a part yields exactly one box, equal to the old result. At yaw 45 a 4×1 part at scale 1 yields four boxes, each about 1.41 wide in x and z. The union of the slices contains all four rotated corners of the part. MAX_SLICES = 1 restores the single enclosing box. A 1×1 part never splits. A part with a zero-width short side produces MAX_SLICES boxes rather than dividing by zero into a huge count.

@@ -1,14 +1,16 @@
 /*
  * Turns the steam boat's per-part model boxes into world collision shapes whenever the collision
  * event asks for shapes around a moving entity. The handler finds nearby steam boats and keeps
- * only boxes with a solid role. It passes each one to worldAABB, which scales, sign-flips, rotates
- * by yaw and offsets the box to the ship's position. Y_CAL, X_SIGN and Z_SIGN are public mutable
- * statics read on every call, so changing them shifts every box at once.
+ * only boxes with a solid role. When the ship is turned off the world axes, each box is cut into
+ * slices along its longer side; every slice is scaled, sign-flipped, rotated by yaw and offset to the
+ * ship's position, so the boxes hug the rotated part. Y_CAL, X_SIGN and Z_SIGN are public mutable
+ * statics read on every call, so changing them shifts every box at once; MAX_SLICES caps the cut.
  */
 package com.weltanix.vehicle.entity.vehicle;
 
 import com.weltanix.corelib.hook.EntityCollisionShapesEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
@@ -34,6 +36,15 @@
     /** Axis signs applied to the hitbox coordinates before rotation into world space. */
     public static double X_SIGN = 1.0, Z_SIGN = -1.0;
 
+    /**
+     * Upper bound on the number of slices one part box is cut into when the ship's yaw is not a
+     * multiple of 90 degrees. 1 turns slicing off and gives one enclosing box per part.
+     */
+    public static int MAX_SLICES = 8;
+
+    /** Below this value of |sin(2·angle)| the yaw counts as axis-aligned and boxes are not cut. */
+    private static final double AXIS_EPSILON = 1.0e-3;
+
     @SubscribeEvent
     public static void onGatherCollision(EntityCollisionShapesEvent event) {
         Entity mover = event.getEntity();
@@ -54,22 +65,57 @@
                 // so neither ever blocks movement.
                 int role = box.length > 6 ? (int) box[6] : SteamBoatHitboxes.NONE;
                 if (role != SteamBoatHitboxes.COLLISION && role != SteamBoatHitboxes.CLICK_COLLISION) continue;
-                AABB world = worldAABB(box, scale, angle, sp);
-                if (world.m_82381_(area)) {
-                    event.addShape(Shapes.m_83064_(world));
+                for (AABB world : worldAABBs(box, scale, angle, sp)) {
+                    if (world.m_82381_(area)) {
+                        event.addShape(Shapes.m_83064_(world));
+                    }
                 }
             }
         }
     }
 
-    private static AABB worldAABB(float[] box, double scale, float angle, Vec3 sp) {
-        double cx = box[0], cy = box[1], cz = box[2];
-        double hx = box[3] * 0.5, hy = box[4] * 0.5, hz = box[5] * 0.5;
+    /**
+     * Returns the world boxes for one part. Axis-aligned yaws give one box; otherwise the footprint
+     * is cut into equal slices along its longer local side, and each slice gets its own enclosing box.
+     */
+    private static List<AABB> worldAABBs(float[] box, double scale, float angle, Vec3 sp) {
+        double cx = box[0], cz = box[2];
+        double hx = box[3] * 0.5, hz = box[5] * 0.5;
+        boolean alongX = hx >= hz;
+        double longHalf = alongX ? hx : hz;
+        double shortHalf = alongX ? hz : hx;
+        int slices = sliceCount(longHalf, shortHalf, angle);
+        List<AABB> out = new ArrayList<>(slices);
+        double step = 2.0 * longHalf / slices;
+        for (int i = 0; i < slices; i++) {
+            double mid = -longHalf + (i + 0.5) * step;
+            if (alongX) {
+                out.add(sliceAABB(box, cx + mid, cz, step * 0.5, hz, scale, angle, sp));
+            } else {
+                out.add(sliceAABB(box, cx, cz + mid, hx, step * 0.5, scale, angle, sp));
+            }
+        }
+        return out;
+    }
+
+    /** Roughly square slices, one when the yaw is axis-aligned, never more than MAX_SLICES. */
+    private static int sliceCount(double longHalf, double shortHalf, float angle) {
+        if (MAX_SLICES <= 1 || longHalf <= 0.0) return 1;
+        if (Math.abs(Math.sin(2.0 * angle)) < AXIS_EPSILON) return 1;
+        if (shortHalf <= 0.0) return MAX_SLICES;
+        int wanted = (int) Math.ceil(longHalf / shortHalf);
+        return Math.max(1, Math.min(MAX_SLICES, wanted));
+    }
+
+    private static AABB sliceAABB(float[] box, double cx, double cz, double hx, double hz,
+                                  double scale, float angle, Vec3 sp) {
+        double cy = box[1];
+        double hy = box[4] * 0.5;
         double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
         double minZ = Double.POSITIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
-        // All four footprint corners are rotated and only their extremes are kept, giving an
-        // axis-aligned box that encloses the rotated rectangle; at 45 degrees it is wider than the
-        // part itself.
+        // All four corners of this slice are rotated and only their extremes are kept, giving an
+        // axis-aligned box that encloses the rotated slice. Cutting the part into slices keeps the
+        // empty corners of each enclosing box small compared with one box around the whole part.
         for (int sx = -1; sx <= 1; sx += 2) {
             for (int sz = -1; sz <= 1; sz += 2) {
                 Vec3 pre = new Vec3((cx + sx * hx) * X_SIGN * scale, 0.0, (cz + sz * hz) * Z_SIGN * scale); // scale before yaw
